Ryuō lasts 6000 ticks and then drops Strength II and the Energy Burst aura with no warning. The only feedback is the "off" message once it is already over, so a player in the middle of a fight loses the buff with no chance to prepare or to plan when to activate it again. The player should get a clear action-bar notice and a short sound a little before the duration runs out, exactly once per activation. Everything else about Ryuō (how it starts, ends and resyncs) should stay as it is today.

Today `tickRyouState` runs once per server tick while `surgeCooldown` is positive. If the aura is gone it ends Ryuō at once. Otherwise it decrements the counter and ends Ryuō when the counter reaches zero. In all other cases it returns true on every tick where the remaining count is divisible by 20, so that the caller resyncs. The player hears and sees something only in `activateRyou` (two sounds and a dark red "on" message) and in `deactivateRyou` (a gray "off" message). Nothing happens in between, so the end of a five-minute buff always comes as a surprise.

The right place to add a warning is the countdown in `tickRyouState`, just after the decrement and the zero check. There the remaining time is exact and the aura is known to still be up, because the aura check returns before the decrement. I compare the counter for equality with a fixed warning mark of 200 ticks, which is ten seconds. The counter only ever moves down by one per tick from `RYOU_DURATION_TICKS`, so equality is hit exactly once per activation and no extra "already warned" flag is needed. That matters here because `PlayerAbilityData` lives elsewhere and I do not want to add fields to it or change what it stores.

I considered driving the warning from the caller that already resyncs every 20 ticks. That would spread Ryuō logic into `PlayerAbilityData`, which probably just ORs the result into a sync flag. Keeping it inside this class next to `activateRyou` and `deactivateRyou` keeps all of Ryuō's feedback in one place. The warning itself goes into a small private `warnRyouEnding` helper. It reuses the same sound event and the same `m_5594_` / `m_5661_` calls the activation path already uses, with a lower volume and pitch so it reads as a cue rather than a second activation. The message uses a new translation key, `voidcentury.haki.ryou.ending`, in red. The lang file probably still needs an entry for that key, otherwise the raw key shows in the action bar.

On the tick of the warning I also return true explicitly. With 200 as the mark this changes nothing, because 200 % 20 is 0 and the method returned true at that point anyway. But the explicit return keeps the resync tied to the warning even if someone later picks a mark that is not a multiple of 20, so the client's view of the remaining time is fresh at the moment the player is told it is ending.

For an activation that runs its full course, the present code at the tick where the counter goes from 201 to 200 returns true and does nothing else visible. With the new lines that tick plays the sound, shows the "ending" message and returns true. At 199 both versions return false. When the counter goes from 1 to 0, both versions deactivate and return true. The sequence of return values is therefore identical, and the only new effect is the single warning at 200.

Now the edge cases. If the aura disappears while more than 200 ticks remain, the early aura branch ends Ryuō before the countdown, so no warning fires. That is correct, since the "off" message already explains the end. The same holds when a player toggles Ryuō off through `tickRyou` or when exhaustion ends it. Re-activating sets the counter back to 6000, so each new run gets its own warning at 200. The mark has to stay below `RYOU_DURATION_TICKS`, or the warning would never fire, and I note that in the constant's comment.

Besides the tick logic, the class comment and the Javadoc of `tickRyouState` need to mention the warning, and the existing comment about resyncing every 20 ticks stays accurate. The new constant is public like `RYOU_DURATION_TICKS`, so other code such as a HUD can align with it. No caller's signature or result changes. `tickRyou`, `activateRyou` and `hasRyou` are untouched.

A test should tick a freshly activated state down from 6000 and assert three things: the warning is sent exactly once, when the remaining count is 200; the return values match the old every-20-ticks pattern plus the final true on expiry; and a run ended early by removing the aura or by toggling off produces no warning.

@@ -15,7 +15,8 @@
 /**
  * Ryuō: a toggled haki state that grants Strength II and keeps the Energy Burst aura
  * up while its duration lasts. The server decides; the client keeps a mirror of the
- * unlock state.
+ * unlock state. Shortly before the duration runs out the player is warned that it is
+ * about to end.
  */
 public final class HakiRyou {
 
@@ -102,7 +103,8 @@
 
     /**
      * Advances Ryuō by one server tick. Ends it when the Energy Burst aura is gone
-     * or the duration runs out. Returns true when Ryuō ended or on every 20th tick.
+     * or the duration runs out, and warns the player once when {@link #RYOU_WARNING_TICKS}
+     * remain. Returns true when Ryuō ended, on the warning tick or on every 20th tick.
      */
     public static boolean tickRyouState(ServerPlayer sp, PlayerAbilityData data) {
         if (data.surgeCooldown <= 0) return false;
@@ -113,6 +115,12 @@
         }
         if (--data.surgeCooldown <= 0) {
             deactivateRyou(sp, data);
+            return true;
+        }
+        // The duration only counts down by one per tick, so this mark is passed exactly once per
+        // activation; a true result resyncs the remaining time right as the player is warned.
+        if (data.surgeCooldown == RYOU_WARNING_TICKS) {
+            warnRyouEnding(sp);
             return true;
         }
         // A true result every 20 ticks lets the caller resync the remaining time once a second;
@@ -129,9 +137,27 @@
                 .m_130940_(ChatFormatting.GRAY), true);
     }
 
+    /**
+     * Tells the player that Ryuō is about to run out, so Strength and the aura dropping
+     * away do not come as a surprise.
+     */
+    private static void warnRyouEnding(ServerPlayer sp) {
+        // Quieter and lower than the activation cue so it reads as a warning, not a restart.
+        sp.m_9236_().m_5594_(null, sp.m_20183_(),
+                SoundEvents.f_11739_, SoundSource.PLAYERS, 0.5f, 0.8f);
+        sp.m_5661_(Component.m_237115_("voidcentury.haki.ryou.ending")
+                .m_130940_(ChatFormatting.RED), true);
+    }
+
     /** Strength amplifier 1 = "Strength II". */
     private static final int RYOU_EFFECT_AMPLIFIER = 1;
 
     /** Ryuō duration in ticks. */
     public static final int RYOU_DURATION_TICKS = 6000;
+
+    /**
+     * Remaining Ryuō ticks at which the player is warned that it is about to end (10 seconds).
+     * Must stay below {@link #RYOU_DURATION_TICKS}, or the warning never fires.
+     */
+    public static final int RYOU_WARNING_TICKS = 200;
 }
